The logo placed in the middle of a generated QR code is sized only by its width, at one fifth of the code's width. A tall or narrow logo can therefore cover most of the code's height and make it unreadable. On a non-square code the logo can also be far larger than intended. The logo also sits directly on the black modules with no separating edge. If drawing the logo fails, the whole result becomes null, even though a valid code exists. The logo should always fit a small centered square with a clean white backing. On failure, the plain code should still be returned.

Today the overlay computes a single scale factor, `rate = 1.0f * frameWidth / 5 / iconWidth`. It then scales the canvas around the frame center and draws the icon at its unscaled centered position. Only the icon width and the frame width enter that factor. The scaled icon is exactly one fifth of the frame wide, and its height is whatever the aspect ratio gives. For a square icon on a square code that is fine. Any other shape slips past the intended limit.

A concrete case shows the problem. On a 500 by 500 frame, a 100 by 400 icon gets rate 1.0, so it is drawn unscaled at x 200..300 and y 50..450. That covers eighty percent of the code's height down the middle. Level H is requested precisely so a centered logo can be tolerated, but it recovers roughly thirty percent of codewords. A strip that tall crosses the timing patterns and a large share of the data modules, so the code will probably not scan. A non-square frame has the same flaw in a milder form. On a 600 by 300 frame, a 200 by 200 icon gets rate 0.6 and is drawn 120 by 120. That is forty percent of the short side, not one fifth of it.

The second weakness is visual and also affects scanning. The icon is drawn straight over the black and white modules. A logo with transparent or dark edges blends into the surrounding modules. Without a clear boundary, a scanner can misread the partly covered modules instead of treating the region as erased. The usual remedy is a light backing plate behind the logo, and I want that here.

The third weakness is the failure path. When drawing throws, overlayImage sets bitmap to null, and encode assigns that straight into result. A perfectly good QR bitmap is then thrown away, and the caller gets null. encodeToFile then returns false. The doc comment on encode says null comes back for empty content or a ZXing failure, not for a logo problem. The catch also calls `e.getStackTrace()`, which only builds an array and prints nothing. So the failure is silent as well.

My plan is to define the logo area first and fit everything into it. The area is a centered square whose side is the shorter frame side divided by five. Using the shorter side means a wide frame cannot make the logo taller than the code can afford. Keeping the divisor at five means that a square logo on a square code covers the same total square as today. The white backing fills that whole square with slightly rounded corners. The icon is fitted inside it, less a border on every side. The icon's scale factor is the smaller of the two ratios of inner side to icon side, so both dimensions fit and the aspect ratio is kept.

I considered keeping the canvas scale with a pivot and just taking the minimum of two rates. That would fix the tall-icon case. But the white backing would then need its own coordinate math outside the scaled canvas, or it would be scaled too. Drawing the icon with an explicit destination rectangle is simpler. I can compute the backing and the icon target the same way, with one small helper that centers a rectangle of given size in the frame. That also removes the need for the save and restore pair, which did nothing useful after the drawing had already happened. A Paint with bitmap filtering gives a smoother downscale than the default null paint.

The border and corner radius are fractions of the area side, so they scale with the code size. I pick a border of eight percent and a corner radius of fifteen percent. I put the divisor and both ratios in named private constants with comments. That way the one-fifth rule is stated once rather than hidden in an expression. The constants are private, so nothing outside the class can come to depend on them.

Here are the numbers under the new lines. On the 500 by 500 frame the area is 100, the border 8, and the inner side 84. A 200 by 200 icon gets rate 0.42 and lands at 208..292 on both axes, on a white rounded square at 200..300. Today the same icon covers 200..300 directly, so the covered region is identical and only the look changes. The 100 by 400 icon gets rate min(0.84, 0.21) = 0.21. It is drawn 21 by 84, centered at x 239.5..260.5 and y 208..292, inside the same 100-pixel backing. That is down from a 100 by 400 strip. On the 600 by 300 frame, the area becomes 60 instead of a 120-pixel logo.

For the failure path, encode keeps the plain bitmap when overlayImage returns null. When overlayImage returns a new bitmap, encode recycles the plain one, because the composed bitmap already contains it. overlayImage can also return the frame itself, for an icon with a zero side. In that case nothing must be recycled, so the check compares references before recycling. Inside overlayImage the catch now recycles the half-drawn bitmap before nulling it, and prints the stack trace instead of discarding it. With this, encode returns null only in the cases its comment names.

Edge cases follow. The zero-side checks on frame and icon stay as they are, so the divisions by icon width and height are safe. A frame smaller than five pixels on its short side gives an area below one pixel. Then the backing and icon are tiny but valid rectangles, and drawing them is harmless. Rectangle positions are computed in floats, so odd differences no longer truncate as the old integer halves did. The icon is never placed outside the frame, because the area is at most a fifth of the shorter side.

Callers are unaffected in signature and behaviour whenever no logo is passed. The promoter screen passes a logo and a path to encodeToFile and reads back a boolean. The existing test encodes a short mixed-script string at 240 by 240 with a null logo and expects true. The test's path does not touch the overlay, so that test keeps passing. With a logo, the saved JPEG now shows a white rounded plate behind a slightly smaller logo. That is the intended visible difference.

I also update the class header comment, which describes what encode does with a logo. It should mention the white backing and that a failed overlay leaves the plain code. The overlayImage doc comment should say how the logo is placed. Its statements about when it returns frame or null remain true.

A test should pin down the geometry. One case draws a tall icon onto a square frame. It checks that pixels well above and below the centered area keep the module colours of the logo-free encode. It also checks that the backing corners just inside the area are white. A second case forces the plain path by comparing a logo encode against a logo-free encode outside the area, and these should be pixel-identical there. Both would need an instrumented or Robolectric environment, since they draw on real bitmaps. The existing test suggests such an environment is probably already available, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code bitmap, optionally with a logo scaled into its center, and can save
- * that bitmap as a JPEG file. encode builds the ZXing bit matrix, paints black and white pixels,
- * then passes the bitmap to overlayImage when a logo is given; encodeToFile calls encode and
+ * Renders text as a QR code bitmap, optionally with a logo fitted on a white backing in its
+ * center, and can save that bitmap as a JPEG file. encode builds the ZXing bit matrix, paints
+ * black and white pixels, then passes the bitmap to overlayImage when a logo is given, keeping
+ * the plain code if the logo cannot be drawn; encodeToFile calls encode and
  * compresses the result to disk. Encoding errors come back as null or false instead of exceptions.
  */
 package com.telralor.game.qrcode.image;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -24,6 +27,22 @@
 import java.util.Map;
 
 public class QrCodeEncoder {
+
+    /**
+     * The logo, including its white backing, is fitted inside a centered square whose side is
+     * the shorter frame side divided by this value.
+     */
+    private static final int LOGO_AREA_DIVISOR = 5;
+
+    /**
+     * Width of the white border around the logo, as a fraction of the logo area side.
+     */
+    private static final float LOGO_BORDER_RATIO = 0.08f;
+
+    /**
+     * Corner radius of the white backing, as a fraction of the logo area side.
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * Returns null for null or empty content or when ZXing cannot encode it; otherwise a width x
@@ -61,7 +80,13 @@
                 result.setPixels(pixels, 0, width, 0, 0, width, height);
 
                 if (logo != null) {
-                    result = overlayImage(result, logo);
+                    // If the logo cannot be drawn, the plain code is still returned, since it
+                    // scans without the logo.
+                    Bitmap withLogo = overlayImage(result, logo);
+                    if (withLogo != null && withLogo != result) {
+                        result.recycle();
+                        result = withLogo;
+                    }
                 }
             }
 
@@ -116,6 +141,8 @@
     }
 
     /**
+     * Draws icon, keeping its aspect ratio, on a white rounded backing centered in a copy of
+     * frame; the backing is a square one fifth of the shorter frame side.
      * Returns frame unchanged when icon is null or has a zero side, and null when frame is null,
      * has a zero side, or drawing throws.
      */
@@ -134,26 +161,40 @@
                 if (frameWidth != 0 && frameHeight != 0) {
                     if (iconWidth != 0 && iconHeight != 0) {
 
-                        // Scales the icon so its width becomes one fifth of the frame width,
-                        // keeping its aspect ratio; a 500 px frame and a 200 px icon give rate
-                        // 0.5.
-                        float rate = 1.0f * frameWidth / 5 / iconWidth;
+                        // The logo area is a centered square; its side is one fifth of the
+                        // shorter frame side, so the hidden part stays small whatever the frame
+                        // or icon proportions: a 500 px frame gives a 100 px area.
+                        float area = 1.0f * Math.min(frameWidth, frameHeight) / LOGO_AREA_DIVISOR;
+                        float border = area * LOGO_BORDER_RATIO;
+                        RectF backing = centeredRect(frameWidth, frameHeight, area, area);
+
+                        // The icon keeps its aspect ratio and is fitted inside the area less the
+                        // border on every side; with the numbers above a 200 x 200 icon gets
+                        // rate 0.42 and a 100 x 400 icon gets rate 0.21.
+                        float inner = area - 2 * border;
+                        float rate = Math.min(inner / iconWidth, inner / iconHeight);
+                        RectF target = centeredRect(frameWidth, frameHeight, iconWidth * rate, iconHeight * rate);
 
                         bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
                         try {
                             Canvas cv = new Canvas(bitmap);
                             cv.drawBitmap(frame, 0, 0, null);
-                            cv.scale(rate, rate, frameWidth / 2, frameHeight / 2);
-                            // The icon is centered in unscaled coordinates and the scale pivots on
-                            // the frame center, so it stays centered: with the numbers above its
-                            // left edge maps from 150 to 250 + (150 - 250) * 0.5 = 200 and its
-                            // width to 100.
-                            cv.drawBitmap(icon, (frameWidth - iconWidth) / 2, (frameHeight - iconHeight) / 2, null);
-                            cv.save(Canvas.ALL_SAVE_FLAG);
-                            cv.restore();
+
+                            // A white backing separates the logo from the modules around it, so
+                            // scanners see a clean edge, also for logos with transparency.
+                            Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            backingPaint.setColor(Color.WHITE);
+                            float corner = area * LOGO_CORNER_RATIO;
+                            cv.drawRoundRect(backing, corner, corner, backingPaint);
+
+                            Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                            cv.drawBitmap(icon, null, target, iconPaint);
                         } catch (Exception e) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                             bitmap = null;
-                            e.getStackTrace();
+                            e.printStackTrace();
                         }
 
                     } else {
@@ -165,4 +206,13 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns a rectangle of the given size centered in a frame of the given size.
+     */
+    private static RectF centeredRect(int frameWidth, int frameHeight, float width, float height) {
+        float left = (frameWidth - width) / 2f;
+        float top = (frameHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
